Fill and line colours in shape options can be references to another colour of the same shape, for example a line drawn in the shape's fill colour. These are currently read as plain RGB values, so such a line comes out as an unrelated dark red. References to the fill, line and fill back colour should resolve to the colour they point to. References that cannot be followed should leave the shape's colour unset rather than inventing one.

In `convertOpt`, the fill colour (0x0181), the fill back colour (0x0183) and the line colour (0x01C0) each go straight through `toColor` whenever the option is present. `toColor` knows one flag, 0x08000000, which marks a scheme colour. Every other value is treated as 0x00BBGGRR. A colour with 0x10000000 set is not RGB. It is a system index whose low byte names another colour of the shape: 0xF0 is the fill colour, 0xF2 the line colour and 0xF5 the fill back colour. Because the flag sits in the high byte, `toColor` ignores it and builds an RGB colour from the index byte. Take a line colour of 0x100000F0 next to a fill colour of 0x000000FF. The fill reads as 0xFF0000, which is red. The line becomes 0xF00000, a dark red that is not in the file at all.

I want the resolution inside `convertOpt`, not in `toColor`. `toColor` is public, static and takes only an int, so it cannot reach the options it would need to follow. Its other uses probably rely on it being a pure conversion. I will add a private helper that takes the option table and a property id. It returns null when the option is absent, which keeps today's "only if present" behaviour. Otherwise it follows plain references to the three colours and then converts the result. `convertOpt` applies a colour only when the helper returns one. `convertExOpt` passes its `MsofbtExOPT` into `convertOpt`, so secondary and tertiary options benefit in the same way.

A reference can point at a colour the shape does not set. In that case the helper uses the documented defaults: white (0xFFFFFF) for fill and fill back, black (0) for the line. Cycles are possible, such as fill pointing at line and line pointing at fill, so the lookup stops after three hops. If a system index is still left after that, the helper returns null. The helper also returns null for system indices it does not handle and for any that carry modifier bits in the green or blue byte, which is what the `(c & 0xFFFF00) == 0` test isolates. In all these cases the shape keeps whatever colour it had. Today it gets a made-up RGB value, so this is the one change a caller would notice for those inputs. Scheme colours and plain RGB values are not affected.

Two examples show the new behaviour. With lineColor 0x100000F0 and fillColor 0x000000FF, both fill and line now become 0xFF0000. With lineColor 0x100000F0 and no fill colour option, the line resolves to the default 0xFFFFFF and becomes white. Before, it was 0xF00000.

A test should cover several cases:
- a line that references the fill colour;
- a fill back colour that references an absent fill and so comes out white;
- a fill/line cycle, which should leave both colours unset;
- a scheme colour such as 0x08000003, which should still give `MSOColor.TYPE_SCHEME` with index 3.

@@ -115,18 +115,21 @@
         if (opt.has(0x0004)) {
             shape.setRotation(opt.get(0x0004, 0) / 65536.0);
         }
-        if (opt.has(0x0181)) {
-            shape.getFillFormat().setColor(toColor(opt.get(0x0181, 0)));
+        MSOColor color = colorOf(opt, 0x0181);
+        if (color != null) {
+            shape.getFillFormat().setColor(color);
         }
-        if (opt.has(0x0183)) {
-            shape.getFillFormat().setBackColor(toColor(opt.get(0x0183, 0)));
+        color = colorOf(opt, 0x0183);
+        if (color != null) {
+            shape.getFillFormat().setBackColor(color);
         }
         Boolean filled = opt.getFlag(0x01BF, 4);
         if (filled != null) {
             shape.getFillFormat().setFilled(filled);
         }
-        if (opt.has(0x01C0)) {
-            shape.getLineFormat().setColor(toColor(opt.get(0x01C0, 0)));
+        color = colorOf(opt, 0x01C0);
+        if (color != null) {
+            shape.getLineFormat().setColor(color);
         }
         if (opt.has(0x01CB)) {
             shape.getLineFormat().setWidth(opt.get(0x01CB, 9525) / 12700.0);
@@ -141,6 +144,34 @@
         }
     }
 
+    /**
+     * The colour of option {@code pid}, following a plain system-index reference (0x10000000) to
+     * the fill (0xF0), line (0xF2) or fill back (0xF5) colour of the same shape; null if the option
+     * is absent or the reference cannot be followed.
+     */
+    private static MSOColor colorOf(MsofbtOPT opt, int pid) {
+        if (!opt.has(pid)) {
+            return null;
+        }
+        int c = opt.get(pid, 0);
+        for (int hop = 0; hop < 3 && (c & 0x10000000) != 0 && (c & 0xFFFF00) == 0; hop++) {
+            switch (c & 0xFF) {
+                case 0xF0:
+                    c = opt.get(0x0181, 0xFFFFFF);
+                    break;
+                case 0xF2:
+                    c = opt.get(0x01C0, 0);
+                    break;
+                case 0xF5:
+                    c = opt.get(0x0183, 0xFFFFFF);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return (c & 0x10000000) != 0 ? null : toColor(c);
+    }
+
     /** An OfficeArt colour (0x00BBGGRR, flags in the high byte) as a model colour. */
     public static MSOColor toColor(int c) {
         if ((c & 0x08000000) != 0) {
